The camera always glides to a new cell over exactly 8 frames. That number is fixed in several places: the size of the point table, the end-of-glide check, the step division and the loop. A game that wants a snappier or a slower pan has no way to ask for one. Please let callers choose how many frames a glide takes. The default must stay at 8 so current behaviour and tests are unchanged. Odd values such as zero or negative counts must behave sensibly. Changing the count while a glide is running must not break it.

Right now `scrollTo` plans a glide from the cell recorded in `curX`/`curY` to a new cell. It takes the projected translations of both cells, divides the difference by 8, and fills eight entries of `scrollPoints`, clamping each one the same way `applyView` clamps. `updateScroll` then shows one entry per call. When `scrollStep` reaches 8 it clears `scrolling` and calls `applyView` on the target, which snaps to the exact position. The frame count appears four times: in the literal array of eight `int[2]`, in `scrollStep == 8`, in the two divisions by 8, and in the `i < 8` loop bound. The class comment and the comment about integer division also depend on it. Nothing outside this class can change it.

I want one field, `scrollFrames`, starting at 8, plus a setter. All four uses will read that field. The setter rebuilds `scrollPoints` as `new int[frames][2]` when the count changes. I'm keeping the existing array literal for the default, because its eight entries already match a count of 8 and don't need to be reallocated at construction.

The setter's input needs thought. A count of 0 would make the divisions divide by zero. A negative count would make the `new int[frames][2]` allocation fail. I could reject such values with an exception. However, the class currently throws nothing of its own, and a camera is the kind of thing a game tunes with plain numbers. So I will treat anything below 1 as 1. A one-frame glide shows the source position for a single update and then snaps on the next, which is the closest thing to "no glide" that still goes through the normal end-of-scroll path. If the requested count equals the current one, the setter returns without touching the array. A caller who sets the same value every frame then loses nothing.

The harder case is changing the count while `scrolling` is true. The planned points belong to the old count. After reallocation the new array is all zeros, and `scrollStep` may already be past the new length. Re-planning is not really possible either: `curX`/`curY` still hold the cell the glide started from, not where the screen currently is, so a fresh plan would jump back. The honest choice is to finish the glide. The setter will set `scrollStep` to the new count. I will also change the end check in `updateScroll` from equality to `scrollStep >= scrollFrames`, so the next update is guaranteed to clear `scrolling` and snap through `applyView`, and it never indexes the new array out of range. For the normal path `>=` behaves exactly like `==`, because `scrollStep` only ever climbs by one from 0.

I considered making the count a parameter of `scrollTo`. That would spread the choice across every call site. It would also force `updateScroll` to remember a per-glide count anyway, which is the same field under another name. A setter keeps `scrollTo(int, int)` as it is, so `StageMap` and the tests compile and behave unchanged. I'm also adding a plain getter so the game can read back the effective count after clamping.

Here is how the numbers come out for a 100 px horizontal move. Today, and with the default after the change, `deltaX` is 100 / 8 = 12. The points sit at +0, +12, … up to +84 at step 7, and the ninth update snaps to +100. With the count set to 4, `deltaX` is 25, the points are +0, +25, +50, +75, and the fifth update snaps to +100. With the count set to 0 or −3, the count becomes 1: the only point is +0, and the second update snaps. Integer division still leaves the last planned point short of the target. That is fine, because the final `applyView` covers the remainder as it does today. The comment about this currently names step 7 and 12 px steps as if they were universal, so I'll reword it to say "the last step" and mark the example as the default 8-frame case.

Clamping is unchanged. Each point still goes through the same four comparisons against 0, `-viewHeight + (originY << 1) + 3` and `-viewWidth + (originX << 1)`, just inside a loop bounded by `scrollFrames`. The class comment says the camera glides "over 8 frames"; that becomes "a configurable number of frames, 8 by default".

Existing callers don't need to change. The test that calls `scrollTo(0, 13)`, one `updateScroll`, and then eight more relies on a default of 8. It still sees the first step and then the snap on the last call, because the default is untouched. `StageMap` only calls `init`, `applyView` and `updateScroll`, none of whose signatures move.

A test for the new option should check several things. After setting 4 frames, a scroll should produce exactly four distinct translations before the fifth `updateScroll` lands on the `applyView` position. Setting 0 should behave as 1 and be read back as 1 through the getter. Setting a new count between `scrollTo` and the first `updateScroll` should make that very update end the glide: `scrolling` should be false afterwards, and the translation should equal the one `applyView` gives for the target cell. Setting the same count mid-glide should leave the glide running untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Keeps the Graphics translation so a chosen map cell sits at the screen centre, and can glide to
- * a new cell over 8 frames.
+ * a new cell over a configurable number of frames (8 by default).
  */
 public final class Camera
 {
@@ -20,6 +20,7 @@
    int targetY;
    int[][] scrollPoints = {new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2],new int[2]};
    int scrollStep;
+   int scrollFrames = 8;
 
    public final void init(int dim, int screenWidth, int screenHeight) {
       mapOffset = dim;
@@ -29,6 +30,27 @@
       viewHeight = dim * tileH;
       originX = screenWidth / 2;
       originY = screenHeight / 2;
+   }
+
+   /**
+    * Sets how many frames scrollTo() spends gliding before it snaps to the target cell. Values
+    * below 1 are treated as 1. Changing the count while a glide is under way ends that glide on
+    * the next updateScroll(), since its planned points belong to the old count.
+    */
+   public final void setScrollFrames(int frames) {
+      if (frames < 1)
+         frames = 1;
+      if (frames == scrollFrames)
+         return;
+      scrollFrames = frames;
+      scrollPoints = new int[frames][2];
+      // The points planned for the old count are gone; let the next update snap to the target.
+      if (scrolling)
+         scrollStep = frames;
+   }
+
+   public final int getScrollFrames() {
+      return scrollFrames;
    }
 
    public final void applyView(Graphics g, int cellX, int cellY, int shiftX, int shiftY) {
@@ -59,7 +81,7 @@
          return;
       // scrolling must be cleared before applyView, which returns early while scrolling. That call
       // snaps to the exact target and records curX/curY.
-      if (scrollStep == 8) {
+      if (scrollStep >= scrollFrames) {
          scrolling = false;
          applyView(g, targetX, targetY, 0, 0);
          return;
@@ -74,11 +96,11 @@
       int srcY = -(curX + curY + 1) * tileH / 2 + originY;
       int dstX = -(cellX - cellY + mapOffset) * tileW / 2 + originX;
       int dstY = -(cellX + cellY + 1) * tileH / 2 + originY;
-      // Integer division can leave step 7 short of the target: a 100 px move gives 12 px steps,
-      // ending at +84. The final applyView covers the rest.
-      int deltaX = (dstX - srcX) / 8;
-      int deltaY = (dstY - srcY) / 8;
-      for (int i = 0; i < 8; i++) {
+      // Integer division can leave the last step short of the target: over the default 8 frames a
+      // 100 px move gives 12 px steps, ending at +84. The final applyView covers the rest.
+      int deltaX = (dstX - srcX) / scrollFrames;
+      int deltaY = (dstY - srcY) / scrollFrames;
+      for (int i = 0; i < scrollFrames; i++) {
          scrollPoints[i][0] = srcX + i * deltaX;
          scrollPoints[i][1] = srcY + i * deltaY;
       if (scrollPoints[i][0] > 0)
